Custom colour slots can only be filled, never cleared. Once a colour enters the custom list, the only way to get rid of it is to push it out by picking four newer ones. Right-clicking a filled custom swatch should remove that colour, move the later custom colours forward and leave the last slot empty. The current badge colour should stay unchanged.

Today the custom slots behave as a most-recently-used list. addCustomColor can only insert at slot 0, moving the others back and, for a colour not already in the list, dropping the oldest. Every swatch, standard or custom, gets the same mouseClicked handler from createColorLabel. That handler ignores which button was pressed: any click on a swatch with a colour calls setBadgeColor and takes the selection. A colour chosen by mistake in the chooser therefore stays in the custom list and, through writePreferences, in the stored preferences until enough newer colours push it out.

I want a right-click on a filled custom swatch to remove its colour. This belongs in the existing click handler rather than in a separate listener attached in the JPanelColors loop. A second listener would also let the existing handler run on that right-click, so removing a swatch would apply its colour first. The handler will look up whether its label is one of the custom slots through a small indexOfCustomColorLabel helper. Only a right button click on a custom slot is diverted. Right-clicks on standard and office swatches keep applying the colour exactly as now. That helper tolerates jColorLabelsCustom still being null, because standard swatches are created before the array is assigned. The removal itself goes in removeCustomColor, next to addCustomColor. It is the mirror of the insert: each slot from the removed index onward copies its successor, and the last slot is set to null. I use the same copy-in-order approach, walking forward this time, so nothing is overwritten before it has been read.

Selection needs care, because the labels keep their identity while their colours move. If the selected swatch is the removed one, the selection is cleared with setSelectedColorLabel(null), which the method already supports. If the selected swatch is a later custom slot, its colour has moved one place forward, so the selection moves to the slot before it. A selection on a standard swatch or an earlier slot is left alone. The badge colour itself is never touched by removal. JColorLabel.setColor only updates the field and the tooltip and does not repaint, so I repaint the custom labels after shifting them. Right-clicking an empty slot does nothing, as a left-click on one does today.

Take an example with the slots A, B, C and empty, and C selected. Right-clicking B today applies B as the badge colour and selects slot 1. With the change the slots become A, C, empty, empty, the selection moves to slot 1 (which now shows C), and the badge colour is unchanged. Right-clicking C instead gives A, B, empty, empty with no selection.

Nothing in the preference format changes. Removed slots are written as empty strings by writePreferences, which readPreferences already reads back as empty slots. A test should pin down three things: the shift and the trailing null, the moved or cleared selection, and the fact that the badge colour stays the same. It should also check that right-clicks on standard swatches still apply their colour. The only other change is the import of SwingUtilities, needed for the button check.

@@ -25,6 +25,7 @@
 import javax.swing.JColorChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
@@ -130,14 +131,54 @@
     setSelectedColorLabel(jColorLabelsCustom[0]);
   }
   
+  /**
+   * Removes the colour in the given custom slot and moves the later slots one place to the front,
+   * so the last slot becomes empty. The badge colour itself is not changed.
+   */
+  private void removeCustomColor(int index) {
+    for (int i = index; i < jColorLabelsCustom.length-1; i++) {
+      jColorLabelsCustom[i].setColor(jColorLabelsCustom[i+1].getColor());
+    }
+    jColorLabelsCustom[jColorLabelsCustom.length-1].setColor(null);
+    for (int i = index; i < jColorLabelsCustom.length; i++) {
+      jColorLabelsCustom[i].repaint();
+    }
+    // The selection follows its colour to the front; removing the selected swatch clears it.
+    int sel = indexOfCustomColorLabel(jColorLabelSel);
+    if (sel == index) {
+      setSelectedColorLabel(null);
+    }
+    else if (sel > index) {
+      setSelectedColorLabel(jColorLabelsCustom[sel-1]);
+    }
+  }
+  
+  /**
+   * Returns the custom slot index of the given swatch, or -1 if it is not a custom swatch.
+   */
+  private int indexOfCustomColorLabel(JColorLabel jColorLabel) {
+    for (int i = 0; jColorLabelsCustom != null && i < jColorLabelsCustom.length; i++) {
+      if (jColorLabelsCustom[i] == jColorLabel) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
   private JColorLabel createColorLabel(Color color) {
     JColorLabel jColorLabel = new JColorLabel(color);
-    // Clicks on an empty custom slot do nothing, while a swatch with a colour applies it and takes
-    // the selection.
+    // Clicks on an empty custom slot do nothing, and a right-click on a filled custom slot removes
+    // its colour. Otherwise a swatch with a colour applies it and takes the selection.
     jColorLabel.addMouseListener(new MouseAdapter() {
       @Override
       public void mouseClicked(MouseEvent e) {
-        if (jColorLabel.color != null) {
+        int customIndex = indexOfCustomColorLabel(jColorLabel);
+        if (customIndex >= 0 && SwingUtilities.isRightMouseButton(e)) {
+          if (jColorLabel.color != null) {
+            removeCustomColor(customIndex);
+          }
+        }
+        else if (jColorLabel.color != null) {
           setBadgeColor(jColorLabel.color);
           setSelectedColorLabel(jColorLabel);
         }
